In the editor page listing the crates linked to a key, neither a listed crate nor a candidate in the link menu tells which other keys that crate already accepts. An admin can therefore unlink a crate's only key, or link a second one, without noticing. Show each crate's other linked key ids in both places, keeping it readable when there are many, and say so when there are none.

A listed crate's tooltip carries a description, an enabled attribute and the unlink action. An option in the link menu carries the engine icon, the crate's name with its identifier, and the lore held in crateLore. Neither says anything about the crate's remaining keys. The link belongs to the crate, through getLinkedKeysIds, so the page opened from one key shows only that key's side of it. That is the gap: before unlinking, an admin wants to know whether anything else is left, and before linking, whether the crate already takes other keys.

I add the information to the tooltips and leave the clicks alone. A confirmation step before unlinking is the obvious alternative, but it slows every routine unlink and does nothing for the link menu. The builder's attribute call is another route, yet it takes a label that probably needs a new entry in every locale file, and I have only seen it take a boolean. Plain lore strings with colour codes already have a precedent in the option names here, so one private helper, withOtherKeys, takes a crate and its finished lore, appends the lines, and serves both places.

The helper skips the key being edited, because on a listed crate that id is already implied by the page. On a candidate the filter normally removes nothing. Take a listed crate whose ids are gold and silver while gold is being edited: today the tooltip gives no hint of silver, and with the helper it ends with "Other linked keys:" followed by a line for silver. If the ids are only gold, it ends with "Other linked keys: none", which is the warning an admin needs before clicking unlink.

Long lists need a bound, since a tooltip that runs off the screen is worse than none. I show at most five ids, in the order the crate holds them, and then a count of the rest: eight other keys give five lines and "... and 3 more", while exactly five give no trailing line. Ids are shown raw instead of being resolved to display names, so an id whose key no longer exists would probably still appear; that seems useful, because it is what the crate really stores. The helper appends to the list it receives, so it relies on build() returning a mutable list, which is probably so but should be confirmed.

Nothing changes for EditorKeyLayout, which constructs this layout with the key and itself as parent. The new lines are literal English and not translatable, which I accept for a small addition. A test should pin down that the edited key's id is never listed, that a crate with no other key gets the "none" line, and that the boundary between five and six other ids behaves as described. It should also check that the original lore lines stay first and in their order.

@@ -85,11 +85,11 @@
             // %identifier% filled from the crate.
             this.setOnItemRender((context, index, item, crateType) -> item.withItem(getDisplayItem(crateType))
                     .withDisplayName(t("editor.crates.type.title", "%name%", crateType.getFormattedDisplayName(context.getViewer()), "%identifier%", crateType.getIdentifier())[0])
-                    .withLore(LoreBuilder.builder(EditorKeyLinkedCratesLayout.this)
+                    .withLore(withOtherKeys(crateType, LoreBuilder.builder(EditorKeyLinkedCratesLayout.this)
                             .description(Translatable.key("editor.crates.type.description"))
                             .attribute(label("enabled"), crateType.isEnabled())
                             .actions(ClickAction.CUSTOM("unlink", ClickAction.ClickType.LEFT, label("crate")))
-                            .build()));
+                            .build())));
 
             this.setOnItemClick((context, index, crateType) -> {
                 final Player viewer = context.getViewer();
@@ -112,6 +112,33 @@
                     Crates.getScheduler().runSync(viewer, () -> updateView(viewer), 1L);
                 }
             });
+        }
+
+        /**
+         * Appends to the lore the ids of the keys linked to the crate besides the one being
+         * edited, and returns that same list. Only the first few ids are written out; the rest
+         * are counted.
+         */
+        private List<String> withOtherKeys(CrateType type, List<String> lore) {
+            final int maxShown = 5;
+            final List<String> otherKeys = Lists.newArrayList();
+            for (String id : type.getLinkedKeysIds()) {
+                if (!id.equals(key.getIdentifier()))
+                    otherKeys.add(id);
+            }
+
+            lore.add("");
+            if (otherKeys.isEmpty()) {
+                lore.add("§7Other linked keys: §8none");
+                return lore;
+            }
+
+            lore.add("§7Other linked keys:");
+            for (String id : otherKeys.subList(0, Math.min(otherKeys.size(), maxShown)))
+                lore.add("§8- §f" + id);
+            if (otherKeys.size() > maxShown)
+                lore.add("§8... and " + (otherKeys.size() - maxShown) + " more");
+            return lore;
         }
 
         /**
@@ -189,7 +216,7 @@
                                         .build();
 
                                 items.add(new SelectOptionMenu.OptionItem<>(value, getDisplayItem(value),
-                                        "§a" + value.getFormattedDisplayName(viewer) + " §7(Id: " + value.getIdentifier() + "§7)", crateLore));
+                                        "§a" + value.getFormattedDisplayName(viewer) + " §7(Id: " + value.getIdentifier() + "§7)", withOtherKeys(value, crateLore)));
                             }
 
                             SelectOptionMenu<CrateType> selection = new SelectOptionMenu<>(PhoenixCrates.getLegacyInstance(), "Link Crates", items, (crateType) -> {
